When a scope coroutine runs its block undispatched through `runUndispatched`, the thread-context elements in the coroutine's own context are not set on the thread. Code before the first suspension therefore sees whatever values the caller's thread already holds, even if the scope was given different ones. `resumeCoroutine` already sets these elements for the lambda it starts. Make `runUndispatched` do the same, and put the caller's values back on return, on suspension and on failure. An element that fails to install should fail the scope. `resumeCoroutine` must behave as it does now.

The two entry points in this file start a suspend lambda on the calling thread, but they treat the thread context differently. `resumeCoroutine` calls `updateThreadContext` with the completion's context, invokes the lambda, and calls `restoreThreadContext` in a `finally` block. `runUndispatched` casts the block to `Function2` and invokes it with the scope coroutine as the continuation, and nothing touches the thread context around that call. Any `ThreadContextElement` carried by the scope's context is therefore ignored until something else installs it.

That something else is normally a dispatcher. When a block suspends and is later resumed through a dispatcher, the coroutines library installs the elements of the continuation's context before it runs the next segment. One block can thus read one value of a thread-local before its first suspension and another value after it. That inconsistency is hard to diagnose, because whether it shows depends on where the first real suspension happens.

Take a thread-local that holds "outer" on the calling thread, and a scope whose context contains `asContextElement("inner")` for it. Today a block run by `runUndispatched` that reads the thread-local at once gets "outer". With the same element in the completion's context, a lambda started by `resumeCoroutine` gets "inner". After the change both read "inner", and the thread holds "outer" again once the call comes back, whether the block returned a value, threw, or gave back `COROUTINE_SUSPENDED`.

I could copy the update and restore sequence into `runUndispatched`, but then the pairing rule would live in two places, and a missing copy is exactly the present problem. I prefer one private helper, `invokeInThreadContext`, which holds the cast to `Function2`, the install, the invocation and the restore. Both functions call it. The unchecked cast moves there as well, so `runUndispatched` no longer needs its own `@Suppress("UNCHECKED_CAST")`, while `resumeCoroutine` keeps its annotation because it still casts the result to `T`.

The helper takes the context as a separate parameter instead of reading it from the continuation. In `resumeCoroutine` the lambda is invoked with `wrapper`, while the elements come from `completion.context`. The two contexts are probably equal, but passing `completion.context` explicitly means I do not depend on that. Reading it also stays inside the `try`, so an exception from that getter still reaches `wrapper.resumeWithException`. For the scope coroutine, the continuation is the coroutine itself and the context is its own.

The order around failures matters. `updateThreadContext` runs before the inner `try`, so `restoreThreadContext` is never called with a value that was not obtained. If an element throws while being installed, the block does not run, and the exception lands in the caller's existing `catch`. In `resumeCoroutine` that is the present behaviour. In `runUndispatched` the exception is wrapped in `CompletedExceptionally`, like one thrown by the block, so it completes the scope and is normally rethrown as the cause. Today such an element is never asked to install anything there.

The restore happens before the outcome is processed. In `resumeCoroutine` the wrapper is still resumed only after the old values are back. In `runUndispatched` the scope is completed after the restore, so completion work runs with the caller's values, as it does now. A suspended block also leaves the thread clean, because `COROUTINE_SUSPENDED` is an ordinary return value for the helper and passes through the same `finally`.

There is one visible consequence for scopes that merely inherit their caller's elements. Those elements are now installed a second time on a thread that probably has them already. For a plain thread-local element this sets the same value and then puts it back. If the surrounding code has overwritten the thread-local by hand, however, the block now sees the value from the context, and the manual value returns afterwards. I accept that, because the context is the declared source of the value and a dispatched resumption would apply it too. A context without such elements should cost only the check for them.

A test should run `runUndispatched` with a thread-local element that differs from the thread's value, and check the value inside the block and after the call. It needs one case each for a normal return, an exception and a suspension. A further case should use an element whose `updateThreadContext` throws, and check that the block never starts and that the exception comes out of the call. For `resumeCoroutine`, I would pin down that the lambda sees the element's value and that the completion is resumed with the old value already restored.

@@ -4,6 +4,7 @@
 package coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.resume
@@ -19,6 +20,9 @@
  * Runs a suspend lambda with a receiver directly on the calling thread, with no dispatch. If the
  * lambda throws, or returns a value without suspending, that outcome goes to the continuation at
  * once. If it suspends, the lambda must resume the continuation itself later.
+ *
+ * Thread-context elements of the continuation's context are set while the lambda runs, up to its
+ * first suspension. The old values are back before the outcome is delivered.
  */
 @Suppress("UNCHECKED_CAST")
 fun <R, T> (suspend R.() -> T).resumeCoroutine(receiver: R, completion: Continuation<T>) {
@@ -26,16 +30,8 @@
     // probeCoroutineCreated, not completion itself.
     val wrapper = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        // Thread-context elements of completion's context are installed only for the duration of
-        // the invoke. The finally block restores them even when the lambda throws.
-        updateThreadContext(context, null).let { oldValue ->
-            try {
-                (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrapper)
-            } finally {
-                restoreThreadContext(context, oldValue)
-            }
-        }
+        // The elements come from completion's context, although the lambda is given the wrapper.
+        invokeInThreadContext(receiver, wrapper, completion.context)
     } catch (e: Throwable) {
         wrapper.resumeWithException(e)
         // Returning here keeps a failed start from also being resumed with a value.
@@ -51,12 +47,16 @@
  * Runs block in this scope coroutine, using the coroutine itself as the continuation. It returns
  * COROUTINE_SUSPENDED if the block suspends or children are still running, rethrows the cause on
  * failure, and otherwise returns the unboxed final state.
+ *
+ * Thread-context elements of the coroutine's context are set while the block runs, up to its first
+ * suspension, so the block sees the same values there as after a dispatched resumption. The
+ * caller's values are back before the coroutine is completed and before this function returns.
  */
-@Suppress("UNCHECKED_CAST")
 internal fun <T, R> ScopeCoroutine<T>.runUndispatched(receiver: R, block: suspend R.() -> T): Any? {
     val result = try {
-        // Invoke block to get some result
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        // Invoke block to get some result. An element that cannot be installed fails the scope in
+        // the same way as an exception from the block.
+        block.invokeInThreadContext(receiver, this, context)
     } catch (e: Throwable) {
         // The exception is wrapped so it goes through makeCompletingOnce like any result, then is
         // rethrown below as the state's cause.
@@ -76,3 +76,24 @@
         }
     }
 }
+
+/**
+ * Invokes a suspend lambda on the calling thread with the thread-context elements of context
+ * installed, and returns its raw result, which may be COROUTINE_SUSPENDED. Exceptions from the
+ * lambda or from installing the elements are left to the caller.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> (suspend R.() -> T).invokeInThreadContext(
+    receiver: R,
+    continuation: Continuation<T>,
+    context: CoroutineContext
+): Any? {
+    // Outside the try, because there is nothing to restore if this call throws.
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+    } finally {
+        // Also reached when the lambda suspends, so the thread goes back to its caller unchanged.
+        restoreThreadContext(context, oldValue)
+    }
+}
